Every search hands the results page all hits the user may see, and builds a tooltip from the contents of each one. For a broad query that is a lot of work and a very long page.

Let a deployment set a page size through an optional `page_size` init parameter, and let the request choose a page with `page`. Only that page's hits should be prepared, and the JSP should also learn the current page, the page count and the total of permitted hits. An unusable `page_size` should stop the servlet from starting. Without the setting, the result list must stay as it is.

The loop over `hits` runs from 0 to `hits.length()`, and for every hit where `req.isUserInRole` accepts one of the roles it builds a `HashMap` and adds it to `objFilteredResults`. That whole list then goes into the `results` attribute and is forwarded. Nothing bounds it, so the size of the answer is decided only by how common the search words are and which roles the user holds.

The costly part is inside that block. `Searcher.getToolTip` receives `strContent`, the query and the analyzer for each permitted hit, which probably means analysing the stored text again to find a fragment. A user who reads the first handful of results pays for tooltips on all of them. So the limit belongs around the building of the map, not only around what the JSP chooses to display.

I want the position on a page to be counted over permitted hits, not over raw hits. If I cut the index range of the `for` loop instead, a page of ten raw hits could show two entries or none, depending on the roles of the user, and the page count would include hits that user never gets to see. Counting inside the role check gives full pages and a total that matches what the user can actually reach.

That does mean the loop still walks every hit and reads its document, because the total is only known at the end. I accept this. Stopping once the page is full would save more, but then the JSP could offer only a next link and no page count. Skipping the tooltips already removes the work that grows with the length of each text.

Another option is to collect the permitted hits first, work out the last page, and then build the maps in a second pass, which would allow an excessive page number to be pulled back to the last page. It would also read documents twice, including in deployments that never turn paging on. I prefer the single pass. A page past the end therefore gives an empty `results` list, with the true page count beside it so the JSP can say something sensible.

The size has to be opt-in. The present JSP most likely prints whatever is in `results` and has no page links, so a built-in default size would silently hide hits from users. With no `page_size`, `intPageSize` stays 0, `isOnPage` is always true, the `page` parameter is ignored and the list has the same entries in the same order as today. The three additional attributes, `currentPage`, `pageCount` and `totalResults`, are set in every case, with 1, 1 and the list size when paging is off. It still has to be checked that the JSP does not already use those attribute names for something else.

A bad `page_size` is a deployment mistake and a bad `page` is a user's typing, so I treat them differently. The setting is read in `init()`, where text such as "ten" or a value such as "0" raises a `ServletException` that quotes the value. If it were parsed during a search, the failure would land in the existing catch block, which prints a hint about query terms and would mislead whoever reads the console. A blank value counts as not set. The field is written only in `init()`, so concurrent requests merely read it.

For the request, a missing `page`, one that is not a number, or one below 1 means page 1. An old bookmark or a hand-edited URL should still show results rather than an error, and there is no better interpretation of "abc" than the start of the list.

Take a query with 25 permitted hits. Today the request produces 25 maps and 25 `getToolTip` calls whatever else it carries. With `page_size` at 10 and `page=3`, the first position is 20, so positions 20 to 24 are built: five maps, `currentPage` 3, `pageCount` 3 and `totalResults` 25. With `page=4` the first position is 30, `results` is empty and the other figures still say 3 and 25. With `page_size` absent, `page=3` still gives all 25.

The page number comes from outside, so the multiplication needs care. With a size of 10 and `page=429496731`, the product is 4294967300, which wraps to 4 in int arithmetic and would show positions 4 to 13 under an absurd page number. Doing the product as a long keeps the range far past the end, so the page is simply empty. The page count divides the total minus one and then adds one, which avoids a similar overflow when somebody configures a huge size.

Two comments need to follow the behaviour. The class header says that kept hits become maps for the JSP, which is true of only one page once a size is set, so it has to explain both parameters. The remark at the `break` says each hit is added at most once; the break now also protects the count, since a user holding two of a hit's roles would otherwise be counted twice and push later hits onto the wrong page.

Tests should pin the unset case first: all permitted hits in index order, even with a `page` parameter present. After that come the boundaries with a size of 10: 20 permitted hits give two pages, 21 give three, and none gives a page count of 1 with an empty list. A mix of permitted and refused hits should still fill the first page. I would also cover "abc", "0" and the very large page number, and check that `init()` rejects "ten" and "0". Page links in the JSP are a separate step, and a deployment should turn the setting on only once they exist.

@@ -4,7 +4,9 @@
  * analyzer for the request locale, or falls back to the configured default, then parses the query
  * against the contents field and searches the configured index directory. A hit is kept only if
  * the caller holds at least one of the comma-separated roles in its roles field. Kept hits become
- * maps of title, tooltip and file path, which are forwarded to the results JSP.
+ * maps of title, tooltip and file path, which are forwarded to the results JSP. If the optional
+ * page_size init parameter is set, only the kept hits on the page named by the page request
+ * parameter become maps. The JSP also gets the current page, the page count and the total.
  */
 package com.pribedex.tap.component.system.search.servlet;
 
@@ -29,6 +31,22 @@
 import org.apache.lucene.search.Query;
 
 public class SearchServlet  extends HttpServlet {
+
+    // Permitted hits per page; 0 means no paging. Written only by init.
+    private int intPageSize = 0;
+
+    public void init() throws ServletException {
+        String strPageSize = getServletConfig().getInitParameter("page_size");
+        if (strPageSize != null && strPageSize.trim().length()!=0) {
+            try{
+                intPageSize = Integer.parseInt(strPageSize.trim());
+            }catch(NumberFormatException objException) {
+                throw new ServletException("page_size is not a whole number: "+ strPageSize, objException);
+            }
+            if (intPageSize < 1)
+                throw new ServletException("page_size must be at least 1: "+ strPageSize);
+        }
+    }
       
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
         doPost(req,res);  
@@ -36,6 +54,31 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
         performSearch(req,res);
+    }
+
+    // Pages count from 1. A missing, malformed or too small number means the first page.
+    private int getRequestedPage(HttpServletRequest req) {
+        String strPage = req.getParameter("page");
+        if (intPageSize == 0 || strPage == null)
+            return 1;
+        try{
+            return Math.max(1,Integer.parseInt(strPage.trim()));
+        }catch(NumberFormatException objException) {
+            return 1;
+        }
+    }
+
+    // intPosition counts permitted hits from 0. The long keeps huge page numbers from wrapping.
+    private boolean isOnPage(int intPosition, int intPage) {
+        long lngFirst = (long)(intPage - 1) * intPageSize;
+        return intPageSize == 0 || (intPosition >= lngFirst && intPosition < lngFirst + intPageSize);
+    }
+
+    // An empty result still counts as one page.
+    private int getPageCount(int intTotal) {
+        if (intPageSize == 0 || intTotal == 0)
+            return 1;
+        return (intTotal - 1) / intPageSize + 1;
     }
 
     public void performSearch(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
@@ -47,6 +90,7 @@
         if (strQuery != null && strQuery.length()!=0) {
             String indexDir= getServletConfig().getInitParameter("index_dir");
             String strDefaultLocale = getServletConfig().getInitParameter("default_locale");
+            int intPage = getRequestedPage(req);
             try{
                 File fileIndexDir = new File(indexDir);
                 
@@ -69,6 +113,7 @@
 
                 //Filter results by user access
                 ArrayList objFilteredResults = new ArrayList();
+                int intPermitted = 0;
                 for (int i=0;i<hits.length();i++){
                     Document doc = hits.doc(i);
                     String jspFileName = doc.get("filepath");
@@ -82,18 +127,26 @@
                     for(int intIndex = 0; intIndex < strRoles.length; intIndex++){
                         String strRoleString = strRoles[intIndex];
                         if(strRoleString != null && !strRoleString.equals("") && req.isUserInRole(strRoleString)){
-                            HashMap objResultMap = new HashMap();
-                            String strToolTip = Searcher.getToolTip(strContent,objQuery,objAnalyzer);
-                            objResultMap.put("title",strTitle);
-                            objResultMap.put("tip",strToolTip);
-                            objResultMap.put("filename",jspFileName);
-                            objFilteredResults.add(objResultMap);
-                            // Stops at the first matching role, so each hit is added at most once.
+                            // Tooltips are costly, so only hits on the requested page get one.
+                            if (isOnPage(intPermitted,intPage)) {
+                                HashMap objResultMap = new HashMap();
+                                String strToolTip = Searcher.getToolTip(strContent,objQuery,objAnalyzer);
+                                objResultMap.put("title",strTitle);
+                                objResultMap.put("tip",strToolTip);
+                                objResultMap.put("filename",jspFileName);
+                                objFilteredResults.add(objResultMap);
+                            }
+                            intPermitted++;
+                            // Stops at the first matching role, so each hit is counted and added
+                            // at most once.
                             break;
                         }
                     }
                 }
                 req.setAttribute("results",objFilteredResults);
+                req.setAttribute("currentPage",new Integer(intPage));
+                req.setAttribute("pageCount",new Integer(getPageCount(intPermitted)));
+                req.setAttribute("totalResults",new Integer(intPermitted));
                 RequestDispatcher rd = req.getRequestDispatcher("/tap/jsp/framework/search/SearchResults.jsp");
                 rd.forward(req,res);
             }catch(Exception objException) {
